CursorMapperTwo picks the AppDatabase method it runs from a bare integer given at construction. The number says nothing where it is written, and a value that matches no case reads the cursor with queryObservacoes instead of failing, so a slip produces wrong data quietly. Callers should be able to choose the method by its name, in a way that rules out a number with no method behind it, and to ask an existing mapper which method it will run. Code that passes integers today must keep getting exactly the same method, including for values outside 0 to 28.

The class holds an int selector and an AppDatabase, and invoke switches on that int to decide which static method reads the cursor. The constructor stores whatever it receives. Nothing ties the number to the method a caller has in mind, and the header comment already admits the consequence: a wrong selector silently reads with a different mapper.

The default branch is what makes a slip quiet. It returns queryObservacoes for every value without a case of its own, and the comment beside it gives -1 and 29 as examples. So a caller who means visits and types 82 instead of 28 gets a mapper that constructs without complaint and then runs queryObservacoes on a cursor opened for something else. Whether that ends in an exception or in nonsense rows depends on AppDatabase, and neither outcome points back at the mistyped number.

The obvious response is to reject unknown values in the constructor. I decide against it. queryObservacoes has no case label; the only way to reach it is through a value outside 0 to 28. Some caller probably does that on purpose, most likely with 29, but the class does not say which value is the official one. Throwing for anything I consider wrong could break a caller who is right under today's documented rule, so the integer constructor has to keep its behaviour whole.

What I can do is make the number unnecessary. A nested enum, Reader, gives each method an entry named after it and carries the selector that reaches it. A second constructor takes a Reader and delegates to the existing one with reader.selector. A caller then writes Reader.QUERY_VISITAS, a misspelling does not compile, and there is no value of the type that lacks a method. The overloads differ in their second parameter, int against an enum, so existing calls resolve as they do now.

Plain int constants would be a smaller step, but the parameter would still be an int, and 82 would still be accepted next to the constant for 28. Since the whole weakness is that any integer passes, I want the type to do the work. One static factory per method would be safe too, yet it would mean thirty nearly identical methods, and it would give me nothing to return when someone asks a mapper what it runs.

I write the selector into every entry explicitly instead of relying on ordinal(). The numbers are a contract with the switch and with callers who pass them, whereas the position of an enum entry is something people feel free to change, for example by sorting alphabetically. With explicit numbers, reordering the entries is harmless. It also lets a reviewer hold each entry against its case label, and that comparison is worth doing one by one, because a swapped pair would be precisely the silent error I am trying to remove.

QUERY_OBSERVACOES needs a number although it has no case. I give it 29, the first value after the last case and one the existing comment already names as falling into the default branch. That turns an accident into a reservation: if somebody later adds a case 29 for a new method, QUERY_OBSERVACOES would start reading with the wrong one. The comment at the default branch therefore says that 29 is spoken for, and the comment on the enum asks for an entry with every new case.

The other half of the request is being able to ask a mapper which method it runs. reader() walks the entries, returns the one whose selector equals the stored field, and falls back to QUERY_OBSERVACOES when none matches. That fallback is deliberate, since it mirrors the default branch; returning null or throwing there would describe the mapper as broken while invoke happily works. A linear search over thirty entries is fine for something that invoke itself never calls.

With example values: new CursorMapperTwo(db, 28) skips to the end of the switch and runs queryVisitas today, and it still does; its reader() gives QUERY_VISITAS. Writing new CursorMapperTwo(db, Reader.QUERY_VISITAS) stores the same 28 and takes the same path. With -1, invoke runs queryObservacoes both today and afterwards, the public selector field still holds -1, and reader() answers QUERY_OBSERVACOES, whose own selector is 29. The field reports what was passed and the method reports what it means, so the two may differ for such values.

A null Reader fails with a NullPointerException in the new constructor, when reader.selector is read, before any object exists. I leave that as it is, because failing at the place of the mistake is what the int path lacks. The cast to Cursor in invoke is untouched, so input of another type still fails there as the header says.

Several comments have to move with this. The header states that callers have to pass an index, which stops being the only way, so it should point new callers to Reader while keeping the warning for the int constructor. The comment on the selector field calls 0 to 28 the valid range, which reads oddly once an entry legitimately uses 29; I reword it so that 0 to 28 have methods of their own and everything else means queryObservacoes.

A test should pin the correspondence first: every selector from 0 to 28 has exactly one entry, QUERY_OBSERVACOES carries 29, and no number appears twice. Then, for each entry, a mapper built from it should return that same entry from reader() and hold the same selector as one built from the int. Finally -1, 29 and something like 100 should all give QUERY_OBSERVACOES. Checking that each entry really reaches the method it is named after needs a database and cursors, or a way to intercept static calls, so that part probably belongs with whatever tests already cover AppDatabase.

@@ -1,8 +1,9 @@
 /*
  * Converts a Cursor into a mapped result through one of AppDatabase's static readers, picked by a
- * selector stored at construction and reused on every invoke. Because the choice is an int, a
- * wrong selector silently reads with a different mapper instead of failing, so callers have to
- * pass the index of the intended method. Non-Cursor input fails on the cast.
+ * selector stored at construction and reused on every invoke. New callers should name the method
+ * through Reader, which has no value without a method behind it. The int constructor remains for
+ * callers that pass the index themselves; there a wrong selector silently reads with a different
+ * mapper instead of failing. Non-Cursor input fails on the cast.
  */
 package app.data.mapping;
 
@@ -15,8 +16,9 @@
 public final class CursorMapperTwo
     implements Function1 {
   /**
-   * Valid range is 0 to 28; 28 maps to queryVisitas and any value outside the range maps to
-   * queryObservacoes.
+   * The values 0 to 28 each have a method of their own, listed in Reader; 28 maps to queryVisitas.
+   * Any value outside that range maps to queryObservacoes, for which Reader uses 29. The field
+   * keeps the number exactly as it was passed.
    */
   public final int selector;
   public final AppDatabase database;
@@ -26,11 +28,18 @@
     this.database = appDatabase;
   }
 
+  /** Selects the method by name, so that a wrong number cannot be passed by accident. */
+  public CursorMapperTwo(AppDatabase appDatabase, Reader reader) {
+    this(appDatabase, reader.selector);
+  }
+
   @Override
   public final Object invoke(Object object) {
     // The switch returns from each branch, so exactly one reader runs per call.
     switch (this.selector) {
       // Catches every selector not listed, for example -1 or 29, sending it to queryObservacoes.
+      // Reader.QUERY_OBSERVACOES relies on 29 landing here, so 29 must not become a case for
+      // another method. The fallback in reader() mirrors this branch.
       default: {
         return AppDatabase.queryObservacoes(this.database, (Cursor)object);
       }
@@ -123,4 +132,60 @@
     }
     return AppDatabase.queryVisitas(this.database, (Cursor)object);
   }
+
+  /**
+   * Tells which method invoke runs. A selector without an entry of its own gives
+   * QUERY_OBSERVACOES, just as the switch in invoke treats it.
+   */
+  public Reader reader() {
+    for (Reader reader : Reader.values()) {
+      if (reader.selector == this.selector) {
+        return reader;
+      }
+    }
+    return Reader.QUERY_OBSERVACOES;
+  }
+
+  /**
+   * The AppDatabase methods that invoke can run, each with the selector that reaches it. A case
+   * added to invoke needs an entry here with the same number.
+   */
+  public enum Reader {
+    MAP_PEDIDOS_LIST(0),
+    READ_FILIAIS(1),
+    QUERY_PEDIDOS_PGTO(2),
+    QUERY_MVTO_ITEM(3),
+    MAP_RECIBOS_PARC(4),
+    READ_VENDEDORES(5),
+    QUERY_LISTA_PRECO_CAB(6),
+    QUERY_PRODUTOS(7),
+    MAP_PARAMETROS_MANUAIS_LIST(8),
+    MAP_EMPRESAS_LIST(9),
+    QUERY_TOPICOS_CLIENTE(10),
+    READ_IMAGENS(11),
+    READ_ASSOCIADOS(12),
+    QUERY_MVTO_PAI(13),
+    QUERY_CONTASRE(14),
+    MAP_PROMOCOES(15),
+    READ_PARAMETROS_MANUAIS(16),
+    MAP_PROMOCAO_QTDE(17),
+    MAP_VISITAS(18),
+    ROW_TO_RECIBOS_PARC(19),
+    MAP_RECIBOS(20),
+    MAP_PROMOCAO_QTDE_LIST(21),
+    QUERY_ERROS(22),
+    QUERY_ASSOCIADOS(23),
+    READ_MVTO_ITEM(24),
+    MAP_LISTA_PRECO_CAB(25),
+    READ_COMBOS_ITENS(26),
+    READ_CLI_GEOLOCALIZACAO(27),
+    QUERY_VISITAS(28),
+    QUERY_OBSERVACOES(29);
+
+    public final int selector;
+
+    Reader(int selector) {
+      this.selector = selector;
+    }
+  }
 }
